Pull-to-refresh on the page fragments is only switched at the moment the app bar becomes fully expanded or leaves that position. If the bar moves before the pager has an adapter, the expanded flag changes but no fragment is told. Fragments that arrive afterwards can then disagree with the bar until its next transition. The activity needs a way to bring all current page fragments in line with the bar's present state whenever it chooses, for example right after building the pager. Behaviour during scrolling, and existing use of the listener, must stay as they are.

The listener keeps no state of its own. It reads and writes `appBarExpanded` on the activity, and that flag makes the fragment loop run once per transition. Each branch sets the flag first, then fetches the adapter from the `ControlViewPager`, and calls `setRefreshEnabled` on every fragment only if that adapter exists. The existing comment already admits the consequence: before the category list has built the pager nothing is toggled, although the flag still flips. The transition is then used up, and nothing delivers its result to the fragments later.

Take a bar that starts expanded with the flag true, and no adapter yet. An offset of -1 sets the flag to false, finds a null adapter and toggles nothing. Suppose the pager is then built with three fragments. An offset of -2 returns early because the flag is already false, so those three keep whatever refresh setting they were created with, which is probably enabled. They stay that way until the bar returns to 0 and collapses again. With the new function, the activity can call `applyRefreshState()` once the adapter is set, and each of the three gets `setRefreshEnabled(false)` straight away.

I considered leaving the flag alone when the adapter is null, so that the next offset would try again. However, the flag is shared with the activity, and it would then say the bar is expanded while it is not. Remembering a missed toggle inside the listener and retrying on the next callback keeps the flag honest, but it depends on another offset arriving after the pager is built, and a resting bar gives no firm promise of that. It would also miss the case where the adapter exists but its fragment list changes later. An explicit call covers both situations, and the activity is the one that knows when its pages are ready.

The two branches contain the same loop and differ only in the boolean they pass. By the time each loop starts, the flag already equals that boolean: true in the expanded branch, false in the collapsed one. So one public function that reads `appBarExpanded` can serve both branches and the activity. I prefer this to a function taking a boolean, because a caller could then pass a value that contradicts the flag and recreate the mismatch. The function reads the flag once before the loop, so every fragment in one pass gets the same value.

Ordinary scrolling gives the same results as today. With an adapter present, an offset of -1 arriving while the flag is true sets it to false and calls `setRefreshEnabled(false)` on each fragment, exactly as now. A following offset of 0 sets it to true and passes true. A missing adapter or a null fragment list still means that nothing is toggled, so calling the new function too early is harmless. It never changes the flag, and calling it twice in a row simply passes the same value twice.

The constructor does not change, so the activity's `AppBarOffsetListener(this)` keeps compiling and behaves as before. The activity creates the listener inline when registering it, so it will have to keep a reference in order to use the new call. That adoption is a separate step, and the late-pager case is only cured once it happens. One thing to check there is whether `setRefreshEnabled` is safe on a fragment whose view has not been created. The loop already reaches every fragment in the adapter, including ones off screen, so it probably is.

A test should pin the late-adapter case: collapse with no adapter, attach one with several fragments, call `applyRefreshState()`, and expect false on each fragment with the flag still false. The mirror case with the flag true should give true. A second test should send 0, -1, -2 and 0 with an adapter in place and the flag initially true, and expect exactly one pass with false at -1 and one with true at the final 0. Calling the function without an adapter should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Switches pull-to-refresh on or off for every page fragment as the collapsing app bar reaches or
  * leaves its fully expanded position. onOffsetChanged checks the activity's shared appBarExpanded
- * flag so the fragment loop runs once per transition, then walks the fragments held by the view
- * pager's QAViewPageAdapter.
+ * flag so the fragment loop runs once per transition. The loop itself is applyRefreshState(), which
+ * walks the fragments held by the view pager's QAViewPageAdapter; the activity may also call it
+ * between transitions, for instance after it has built the pager.
  */
 package com.brasanix.question_answer.activity
 
@@ -16,6 +17,25 @@
 class AppBarOffsetListener(activity: HealthEncyclopediaActivity) : AppBarLayout.OnOffsetChangedListener {
     val activity: HealthEncyclopediaActivity = activity
 
+    /**
+     * Passes the activity's current appBarExpanded flag to every page fragment as its
+     * pull-to-refresh setting. Leaves the flag alone, and does nothing while there is no adapter.
+     */
+    fun applyRefreshState() {
+        val enabled = activity.appBarExpanded
+        val pageAdapter: PagerAdapter? = activity.findViewById<ControlViewPager>(R.id.viewPage).getAdapter()
+        if (pageAdapter != null) {
+            val adapter: QAViewPageAdapter = pageAdapter as QAViewPageAdapter
+            val list = adapter.fragments
+            if (list != null) {
+                for (mItem in list) {
+                    val fragment: HealthEncyclopediaFragment = mItem as HealthEncyclopediaFragment
+                    fragment.setRefreshEnabled(enabled)
+                }
+            }
+        }
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         when {
             verticalOffset == 0 -> {
@@ -26,18 +46,9 @@
                 }
                 activity.appBarExpanded = true
                 // Before the category list has built the pager there is no adapter, so nothing is
-                // toggled, although the flag still flips.
-                var pageAdapter: PagerAdapter? = activity.findViewById<ControlViewPager>(R.id.viewPage).getAdapter()
-                if (pageAdapter != null) {
-                    val adapter: QAViewPageAdapter = pageAdapter as QAViewPageAdapter
-                    var list = adapter.fragments
-                    if (list != null) {
-                        for (mItem in list) {
-                            val fragment: HealthEncyclopediaFragment = mItem as HealthEncyclopediaFragment
-                            fragment.setRefreshEnabled(true)
-                        }
-                    }
-                }
+                // toggled, although the flag still flips. Calling applyRefreshState() again once
+                // the pager is built makes up for that.
+                applyRefreshState()
             }
             // Example: offsets 0, -1, -2 disable refresh once, at -1; -2 returns early until
             // offset 0 re-enables it. Positive offsets fall into the empty else.
@@ -46,17 +57,7 @@
                     return
                 }
                 activity.appBarExpanded = false
-                var pageAdapter = activity.findViewById<ControlViewPager>(R.id.viewPage).getAdapter()
-                if (pageAdapter != null) {
-                    val adapter: QAViewPageAdapter = pageAdapter as QAViewPageAdapter
-                    var list = adapter.fragments
-                    if (list != null) {
-                        for (mItem in list) {
-                            var fragment: HealthEncyclopediaFragment = mItem as HealthEncyclopediaFragment
-                            fragment.setRefreshEnabled(false)
-                        }
-                    }
-                }
+                applyRefreshState()
             }
             else -> {
             }
